The top-up configuration block takes the lowest and highest amounts as unrelated settings, so a minimum above its maximum goes through silently. Let app configurators give the credit transfer limits, and likewise the credit card limits, as one range, refusing an inverted one immediately. Existing configurations must keep working unchanged.

The header comment states the gap plainly: no field is checked here, and a minimum above its maximum passes through unchanged. The two bounds of an amount are separate properties, so nothing ties them together where they are written. Somebody who assigns 50.0 to minimumAmountForCreditTransfer and 20.0 to maximumAmountForCreditTransfer gets a configuration that probably admits no amount at all, and the mistake only shows up later, away from the block that caused it. Raising only one bound past the other has the same effect.

I could put a check in the build step, but that would make configurations that build today start to throw, and the pass-through is documented behaviour. An opt-in way to state both bounds together is safer and reads well in a DSL: creditTransferAmountRange(20.0..50.0) sets both properties, and creditCardAmountRange does the same for the credit card pair. The parameter is ClosedRange<Double>, which is what the standard .. operator gives for two doubles, so no new import or type is needed. The existing properties remain assignable, and the functions simply write to them.

With direct assignment, 50.0 and 20.0 are still carried through as they are. With creditTransferAmountRange(50.0..20.0), the range is empty, so require throws an IllegalArgumentException whose message contains the range, before either property is touched. Since topupConfiguration applies the block and builds straight away, the failure surfaces at the point of configuration. A range such as 20.0..20.0 is not empty and is accepted, which suits a single fixed amount. A NaN bound also makes a double range empty, so it is refused too.

One limit remains: a direct assignment after the range call can still invert the pair, because the properties stay unchecked. The header comment has to say this accurately, as its claim that nothing is checked stops being true. Tests should pin down that each function sets its own pair and leaves the other pair alone, that equal bounds pass, that an inverted range throws, and that an inverted pair assigned directly still builds.

@@ -1,8 +1,8 @@
 /*
  * Collects top-up settings for credit transfer, scratch cards and credit card amounts, each with a
  * default, and produces a TopupConfiguration on build. The nested autofill settings come from
- * TopupAutofillConfigurationBuilder. No field is checked here, so a minimum above its maximum
- * passes through unchanged.
+ * TopupAutofillConfigurationBuilder. Fields assigned directly are not checked, so a minimum above
+ * its maximum passes through unchanged; only the amount range functions reject such a pair.
  */
 package com.orange.omnis.config.dsl
 
@@ -53,6 +53,23 @@
     }
 
     /**
+     * Sets the minimum and maximum credit transfer amounts together, for example 20.0..50.0.
+     * Throws an IllegalArgumentException if the minimum is above the maximum.
+     */
+    fun creditTransferAmountRange(range: ClosedRange<Double>) {
+        require(!range.isEmpty()) { "Empty credit transfer amount range: $range" }
+        minimumAmountForCreditTransfer = range.start
+        maximumAmountForCreditTransfer = range.endInclusive
+    }
+
+    /** Does the same as creditTransferAmountRange for the credit card amounts. */
+    fun creditCardAmountRange(range: ClosedRange<Double>) {
+        require(!range.isEmpty()) { "Empty credit card amount range: $range" }
+        minimumAmountForCreditCard = range.start
+        maximumAmountForCreditCard = range.endInclusive
+    }
+
+    /**
      * Arguments are positional and follow the constructor's order, not the declaration order
      * above. Swapping two values of the same type, such as the Double minimum and maximum amounts,
      * would still compile but would change their meaning.
